The date filter on the bet generator loses track of what was picked. Each time the date picker opens it shows only today as checked, whatever the user chose before. Confirming it without changes quietly narrows the filter back to today. Picked dates also never expire. If the screen stays open past midnight, generation still sends a day that has already passed, and the label can keep saying "Today" for yesterday. The picker should reopen with the current choice checked. Days that have passed should be dropped, falling back to today if nothing is left, and the label should match what is actually sent.

The dates filter lives in the `dates` field. `initFirstTimeFilters` and `resetFilters` set it to today, and the picker callback in `initDate` overwrites it. `getBody` reads it and copies it unchanged into the "dates" key. The picker is rebuilt on every opening. The loop over `days_in_future` creates five `CheckContainer` items, all unchecked, and then `present_date.get(0).setChecked(true)` checks only today. The current value of `dates` plays no part in what the picker shows.

That causes the first problem. Say a user picks today and the two following days, and the label reads "Custom (3)". When they reopen the picker, only today is ticked. If they just confirm, `SelectCheckFragment` probably hands back only the checked item. `dates` then becomes one day and the label says "Today". The user has lost two days without touching them. The leagues and predictions pickers do not have this problem, because they share `leagues_remote` and `predictions_remote` and keep their checked flags. Dates is the odd one out.

The second problem is time. `dates` holds formatted strings fixed when they were picked, and nothing checks them again. The generate button checks only ads, purchases and the daily counter before calling `generateGames`, and `getBody` sends whatever is stored. Suppose the user picks "2024-05-10" and "2024-05-11" at 23:50 and generates at 00:10. The present code sends both strings, one of them a day that has ended. If only today was picked, the label still says "Today" while the request asks for yesterday's games. The leagues list was fetched for a window starting at the fetch day, so the server window and the sent dates drift apart too.

Both problems have one root: the picker window is recomputed from the clock, but the stored pick is never checked against it. So I want one notion of "the dates the picker offers right now". I also want one step that reconciles `dates` with that window, and one place that derives the label from `dates`.

The window becomes a helper that returns the five formatted days from `getTodayFormatted(interval_1_day * i)`, today first. The picker loop already builds exactly this, so `initDate` and the reconciling step both use the helper. They cannot then disagree on format or range.

The reconciling step keeps each entry of `dates` that still appears in the window, in the order it was stored. If nothing survives, it falls back to `getTodayFormatted(0)`, the same fallback the picker callback already uses for an empty pick. For the membership test I use `arrContainsText`, which the file already defines with a case-insensitive comparison. The picker callback compares today the same way, with `equalsIgnoreCase`. I keep the stored order rather than resorting to window order, because `getBody` is documented as sending dates "as picked", and I don't want to change what the server receives beyond dropping expired days.

The label logic now sits inline in the picker callback. It shows "Today" for a single pick equal to today's date, "Custom (1)" for any other single day, and "Custom (n)" for several. One helper that reads `dates` reproduces all three cases exactly. A single non-today pick still gives "Custom (" + 1 + ")", which is the same text. The callback then just stores `returnVal` and calls the helper. The same helper lets me refresh the label after pruning, which the present code has no way to do.

Where should the pruning run? Opening the picker is one place. Before building the checked flags, `initDate` prunes `dates` and refreshes the label. It then creates each `CheckContainer` checked exactly when `arrContainsText(dates, day)` is true. Pruning guarantees at least one entry inside the window, so at least one item is always checked, matching today's behaviour of never opening with nothing ticked. In the midnight example the picker reopens with "2024-05-11" ticked, which is now today, and the label becomes "Today".

Generation is the other place. I prune at the start of `generateGames`, right after `showLoading`, not inside `getBody`. `getBody` probably runs on a Volley worker thread, so it must not touch views, and the label has to be refreshed as well. `generateGames` runs on the main thread from the click listener, and probably also from the rewarded-video callback. Assigning `dates` there, before `queue.add`, means `getBody` reads an already reconciled array. In the midnight example the present code sends ["2024-05-10","2024-05-11"], and the new code sends ["2024-05-11"] and shows "Today". A pick that is entirely in the past, like ["2024-05-10"] after midnight, becomes [today] rather than a request for a finished day.

I considered recomputing `dates` from the window on every generate, which means sending today whenever the stored pick looks stale. That throws away future days the user chose deliberately, so I rejected it. Keeping only the picked days still in the window is the smallest correction. I also considered making the picker keep its `CheckContainer` list as a field, like the leagues do. That would freeze yesterday's strings into the list and bring back the staleness, so the window stays computed on each opening.

`resetFilters` sets `dates` to today and then writes "Today" into `dates_txt` directly. I replace that direct write with the label helper. The text stays "Today", and the label has a single source. The comment on `getBody` claims the picker never leaves the array empty. That is still true, but the reason now also includes the pruning in `generateGames`, so I reword it. The doc comment on `initDate` says the picker "does not show an earlier choice", and that becomes false, so I rewrite it. I also extend the field comment on the filter arrays to say what `dates` now holds.

Some edge cases. `getTodayFormatted` adds fixed 24-hour steps, so around a daylight-saving change an offset can land on the same calendar day twice or skip one. That is how the window is built today, and the pruning uses the identical helper, so the two stay consistent. It also prevents the window from dropping a date the picker itself offered. An empty `returnVal` still falls back to today before the label is computed. A server response and `hash` handling are untouched. The request format is unchanged: still an array of "yyyy-MM-dd" strings under "dates".

A test should pin down three things. First, after picking three days, reopening the date picker shows those three items checked. Second, confirming it unchanged leaves `dates` and the "Custom (3)" label as they were. Third, with `dates` holding a day before today's formatted date, a generate sends only the days still inside the five-day window, or today alone when none remain, and the label shows "Today" in that last case. Reset should still end with "Today" and a single-element `dates`.

@@ -65,7 +65,8 @@
 
     /**
      * Picked values for each filter; an empty leagues or predictions array means no subset was
-     * chosen.
+     * chosen. dates is pruned to the days the picker still offers whenever the picker opens or a
+     * generation starts, so a day that has passed is not kept.
      */
     String [] leagues;
     String [] predictions;
@@ -223,6 +224,10 @@
      */
     private void generateGames() {
         showLoading();
+        // Days picked before midnight that have since passed are dropped here, on the main
+        // thread, so getBody reads an up-to-date array and the label matches what is sent.
+        dropExpiredDates();
+        refreshDatesLabel();
         Context ctx = getActivity();
         // A new request queue is created on every call and stopped once its request has ended.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -261,8 +266,8 @@
                         // a subset is picked.
                         JSONObject obj = new JSONObject();
                         try {
-                            // Sent as picked, not lowercased; the date picker never leaves this
-                            // array empty.
+                            // Sent as picked, not lowercased; neither the date picker nor the
+                            // pruning at the start of generateGames leaves this array empty.
                             obj.put("dates",getArrForPost(dates));
 
                             JSONArray arr =getArrForPost(leagues,leagues_remote);
@@ -518,19 +523,18 @@
     }
 
     /**
-     * Each opening builds five fresh date items with only today checked, so the picker does not
-     * show an earlier choice. The dates field keeps that earlier choice until the picker returns.
+     * Each opening builds fresh items for the days offered now and checks those already in dates,
+     * so the picker shows the current choice. Picked days that have passed are dropped first, and
+     * today is checked when none is left.
      */
     private void initDate() {
-        TextView txt = rootView.findViewById(R.id.dates_txt);
         rootView.findViewById(R.id.parent_date).setOnClickListener(view -> {
+            dropExpiredDates();
+            refreshDatesLabel();
             ArrayList<CheckContainer> present_date = new ArrayList<>();
-            for (int i = 0; i < days_in_future; i++) {
-                // Example: i = 2 adds 172,800,000 ms, giving the date two days from now.
-                String day = getTodayFormatted(interval_1_day * i);
-                present_date.add(new CheckContainer(day, false));
-            }
-            present_date.get(0).setChecked(true);
+            for (String day : getOfferedDates()) {
+                present_date.add(new CheckContainer(day, arrContainsText(dates, day)));
+            }
 
             SelectCheckFragment fragment = new SelectCheckFragment();
             fragment.data = present_date;
@@ -540,19 +544,8 @@
                 {
                     returnVal = new String[]{getTodayFormatted(0)};
                 }
-
-                // The label says Today only when the single pick matches today's formatted date;
-                // any other single day shows Custom (1).
-                if (returnVal.length == 1) {
-                    if (returnVal[0].equalsIgnoreCase(getTodayFormatted(0)))
-                        txt.setText("Today");
-                    else
-                        txt.setText("Custom (1)");
-                }
-                else
-                    txt.setText("Custom (" + returnVal.length + ")");
                 dates = returnVal;
-
+                refreshDatesLabel();
             };
             addFragmentWithTag(fragment, "F_SELECT", getBaseActivity());
         });
@@ -628,6 +621,49 @@
 
         leagues_remote  = new ArrayList<>();
         predictions_remote = new ArrayList<>();
+    }
+
+    /**
+     * The days the date picker offers right now: today first, then the following days.
+     */
+    private String[] getOfferedDates()
+    {
+        String[] offered = new String[days_in_future];
+        for (int i = 0; i < days_in_future; i++) {
+            // Example: i = 2 adds 172,800,000 ms, giving the date two days from now.
+            offered[i] = getTodayFormatted(interval_1_day * i);
+        }
+        return offered;
+    }
+
+    /**
+     * Keeps, in their picked order, only the dates the picker still offers, and falls back to
+     * today when none is left. Example: "2024-05-10" and "2024-05-11" picked before midnight keep
+     * only "2024-05-11" once the 10th has passed.
+     */
+    private void dropExpiredDates()
+    {
+        String[] offered = getOfferedDates();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String day : dates)
+            if (arrContainsText(offered, day))
+                kept.add(day);
+        if (kept.size() == 0)
+            kept.add(getTodayFormatted(0));
+        dates = kept.toArray(new String[0]);
+    }
+
+    /**
+     * The label says Today only when the single pick matches today's formatted date; any other
+     * single day shows Custom (1), and several days show Custom with their count.
+     */
+    private void refreshDatesLabel()
+    {
+        TextView txt = rootView.findViewById(R.id.dates_txt);
+        if (dates.length == 1 && dates[0].equalsIgnoreCase(getTodayFormatted(0)))
+            txt.setText("Today");
+        else
+            txt.setText("Custom (" + dates.length + ")");
     }
 
     private boolean arrContainsText(String[] arr, String text) {
@@ -689,8 +725,7 @@
         // redrawn with the refresh calls below.
         initFilterComponents();
 
-        TextView tx = rootView.findViewById(R.id.dates_txt);
-        tx.setText("Today");
+        refreshDatesLabel();
         noGames=3;
         minOdd=1.1f;
         maxOdd=1.99f;
